BlankScreen's scene code says several things twice or in a roundabout way. The rain hits are built by two nearly identical loops sharing a counter, the six wave layers are added by six copied lines, the fade to black is assembled in the middle of a frame, and the switch to the main screen sits under three nested conditions. There is also a touch override that only forwards and a colour that nobody reads. Please simplify this so each rule is stated once. What the player sees, its order and its timing must stay exactly the same.

The screen does a small job, but its scene-building code makes a reader work for it. Most of the trouble is repetition: the same statement copied with one number changed, or an object put into an array and then fetched straight back by index. None of it misbehaves today, so the aim is strictly to state each rule once and leave every visible result alone.

The clearest case is addRainDropHits. It runs two loops whose bodies differ only in the Rectangle passed to setHitRegion, and it declares i before both so that the second can carry on where the first stopped. The comment above the method has to explain that trick, which is a good sign that the structure is getting in the way. The real rule is one line long: the first num/2 hits are wide and the rest are narrow.

I would turn that into one loop over all the hits, with the region chosen by comparing the index to num / 2. With num equal to 5, the present first loop covers indices 0 and 1 with 1140 by 100, and the second covers 2, 3 and 4 with 570 by 200. In the single loop the bound is also 2, so indices 0 and 1 take the wide region and 2 to 4 the narrow one, added to the stage in the same sequence.

The small values hold up too. With num equal to 1, integer division gives 0, so today the first loop does nothing and the second makes one narrow hit; the single loop finds that 0 is not below 0 and also makes one narrow hit. With 0 or a negative number neither version makes anything beyond the empty array. I keep building a fresh Rectangle for each hit rather than sharing two, because setHitRegion may well keep the reference it is given.

Both this loop and the one in addRainDrops add a new object to an array and then call get(i) to hand it to stageWorld. A local variable for the hit or the drop removes the detour. It also stops the code from depending on the loop index matching the array position, which is true only because the array has just been created. The single randomBoolean shared by the whole batch stays where it is, ahead of the loop, so each batch still makes one random draw.

The fade to black is the next oddity. actionFadeToBlack is a field, yet it is assigned inside the block in render that runs once under addButtons, right after the fade-in is started. Nothing in the Runnable depends on that moment: its body only touches blackout and stageUI, and both are looked up when it runs. Building it there makes the one-time block longer and leaves the field null until the first frame has passed.

Initialising the Runnable where the field is declared fixes both points, and the field can then be final. The body reads blackout through the enclosing screen at run time, so it does not matter that the image does not exist yet when the screen object is constructed. The sequence itself is unchanged: alpha 0 at once, then alpha 1 over one second, with the image added back to stageUI. The explanation of why it must be added back moves along with it.

I considered a private method for the fade instead, but the comment says the skip listener reads this field when clicked, so a Runnable is what that code consumes. A method would need a wrapper at the point of use and save nothing. A lambda would be shorter, but the surrounding code uses anonymous classes and spells out its generic arguments, so I stay with that form and do not assume a newer language level.

There is one existing subtlety that I deliberately leave alone. If the Runnable fires while the 1.8 second fade-in is still going, the blackout carries both sequences at once, and the earlier one still ends with removeActor. That holds before and after this work, because the same actions are attached to the same image at the same moments. Changing it would alter what the player sees, which is a separate decision.

At the end of render, the switch to the main screen sits under screenToLoad != 0, then stageUIDoneActing, then screenToLoad == 1. The outermost test is implied by the innermost, so the three collapse into screenToLoad == 1 && stageUIDoneActing. With screenToLoad at 1 and the flag false, both forms do nothing and leave the 1 in place for a later frame. With the flag true, both reset it to 0 and then call ShowIslandMainScreen with the same four arguments. Any other value does nothing in either form.

The reset must still come before the call, since that is what keeps the main screen from being requested again on a following frame. I keep that order and the comment explaining it. I did think about replacing the integer with a boolean, given that only the value 1 leads anywhere in this condition, but that would reach into the field and its other uses for little benefit.

In show, the anonymous CustomStage overrides touchDown only to return super.touchDown with the same four arguments. Removing the override means the inherited method is called directly with the same result. The keyUp override next to it is different, because returning false is a real choice about who handles key releases, so it stays untouched. The local colorBase is a copy of Color.WHITE that is never used by the lines around it or needed for a side effect, so it can go.

The six addActor calls for waveLayers become a loop from 0 to 5. The order matters, because a stage draws later actors over earlier ones, so I count upwards just as the lines do now, and the rain still goes on after the waves. I keep the literal six rather than asking waveLayers for its size: the collection is set up elsewhere, and if it ever held more than six layers, a size-based loop would silently put extra ones on this screen.

For checking, the useful things to pin down are the hit regions for num 5 and num 1, the order of the six layers on the world stage, and the switch happening exactly once when screenToLoad is 1 and the flag turns true. The fade deserves a look by eye: a skip after the opening fade should still end on a black screen before the main screen appears. Since the rain hit method is private and nothing in the class calls it, no signature changes for anyone.

@@ -31,7 +31,17 @@
     private boolean showSummary = false;
     private Integer curWeatherIndex;
     private Image blackout;
-    private Runnable actionFadeToBlack;
+
+    // The blackout removes itself after the fade-in, so this adds it back and fades it from clear
+    // to opaque over 1 s, leaving it on screen. The blackout and stageUI fields are read when this
+    // runs, not when the screen is constructed.
+    private final Runnable actionFadeToBlack = new Runnable() {
+        @Override
+        public void run() {
+            blackout.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1)));
+            stageUI.addActor(blackout);
+        }
+    };
 
     Color colorDark = new Color(.75f, .75f, .75f, 1f);
     Color colorDarkest = new Color(.5f, .5f, .5f, 1f);
@@ -60,23 +70,23 @@
     /**
      * Splits num into two groups: the first num/2 hits get a 1140×100 hit region and the rest get
      * 570×200. With num 5, integer division gives 2 wide hits (indices 0 and 1) and 3 narrow ones
-     * (2 to 4). i is declared outside the loops so the second loop carries on from where the first
-     * stopped.
+     * (2 to 4).
      */
     private void addRainDropHits(int num) {
 
-        int i = 0;
         rainDropHits = new Array<RainDropHit>();
-
-        for (i =0; i < num/2; i++) {
-            rainDropHits.add(new RainDropHit(islandGame, 0.5f, 0.5f, null));
-            rainDropHits.get(i).setHitRegion(new Rectangle(0 ,0, 1140, 100));
-            stageWorld.addActor(rainDropHits.get(i));
-        }
-        for (; i < num; i++) {
-            rainDropHits.add(new RainDropHit(islandGame, 0.5f, 0.5f, null));
-            rainDropHits.get(i).setHitRegion(new Rectangle(0 ,0, 570, 200));
-            stageWorld.addActor(rainDropHits.get(i));
+        int wideHits = num / 2;
+
+        for (int i = 0; i < num; i++) {
+            // Every hit gets a Rectangle of its own, so no two hits share a region.
+            Rectangle hitRegion = i < wideHits
+                    ? new Rectangle(0, 0, 1140, 100)
+                    : new Rectangle(0, 0, 570, 200);
+
+            RainDropHit hit = new RainDropHit(islandGame, 0.5f, 0.5f, null);
+            hit.setHitRegion(hitRegion);
+            rainDropHits.add(hit);
+            stageWorld.addActor(hit);
         }
 
     }
@@ -91,8 +101,9 @@
         boolean randomBoolean = islandGame.getRandomBoolean(0.5f);
 
         for (int i = 0; i < num; i += 1) {
-            rainDrops.add(new RainDrop(islandGame, randomBoolean));
-            stageWorld.addActor(rainDrops.get(i));
+            RainDrop drop = new RainDrop(islandGame, randomBoolean);
+            rainDrops.add(drop);
+            stageWorld.addActor(drop);
         }
 
     }
@@ -159,19 +170,6 @@
             // from the stage.
             blackout.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, 1.8f), Actions.removeActor()));
             stageUI.addActor(blackout);
-
-            // The blackout was removed after the fade-in, so the runnable adds it back and fades
-            // it from clear to opaque over 1 s, leaving it on screen. The skip listener reads this
-            // field when clicked, so it picks up the runnable built here.
-            actionFadeToBlack = new Runnable() {
-                @Override
-                public void run() {
-                    blackout.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(1, 1)));
-                    stageUI.addActor(blackout);
-                }
-            };
-
-
         }
 
         // build the sky
@@ -189,15 +187,10 @@
         stageUI2.act(dt);
         stageUI2.draw();
 
-        if (screenToLoad != 0) {
-            if (stageUIDoneActing) {
-                if (screenToLoad == 1) {
-                    // screenToLoad is reset before the call so the main screen is requested only
-                    // once.
-                    screenToLoad = 0;
-                    islandGame.ShowIslandMainScreen(0, false, false, IslandMainScreen.FLAG_NONE);
-                }
-            }
+        if (screenToLoad == 1 && stageUIDoneActing) {
+            // screenToLoad is reset before the call so the main screen is requested only once.
+            screenToLoad = 0;
+            islandGame.ShowIslandMainScreen(0, false, false, IslandMainScreen.FLAG_NONE);
         }
 
     }
@@ -224,12 +217,6 @@
         blackout.setTouchable(Touchable.disabled);
 
         stageWorld = new CustomStage(islandGame, viewport) {
-            @Override
-            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-                return super.touchDown(screenX, screenY, pointer, button);
-            }
-
             @Override
             public boolean keyUp (int keyCode) {
                 // Returning false leaves key releases unhandled, so the input multiplexer offers
@@ -238,14 +225,10 @@
             }
         };
 
-        Color colorBase = new Color(Color.WHITE);
-
-        stageWorld.addActor(waveLayers.get(0));
-        stageWorld.addActor(waveLayers.get(1));
-        stageWorld.addActor(waveLayers.get(2));
-        stageWorld.addActor(waveLayers.get(3));
-        stageWorld.addActor(waveLayers.get(4));
-        stageWorld.addActor(waveLayers.get(5));
+        // The six wave layers are added in index order, so a higher index is drawn on top.
+        for (int i = 0; i < 6; i++) {
+            stageWorld.addActor(waveLayers.get(i));
+        }
 
         // Weather index 4 gives 5 drops and 5 gives 20; any other index gives no rain. The
         // constructor sets 5, so this screen gets 20 drops.
